The contacts screen always shows the plain title "玩伴", so there is no way to tell at a glance how many friends are in the list without scrolling through it. The title should show the number of real friends after each load, for example "玩伴(12)". The three fixed rows at the top (group chat, blacklist, assistant) and any entries the list already hides must not be counted. With no friends it should still read just "玩伴". The count should follow every reload, including the ones after a friend is blacklisted or deleted.

Today the title is set once in onCreate with the literal "玩伴" through TitleBarManager.getInstance().setTitle(mainContainer, ...), and nothing touches it again. The list, on the other hand, is rebuilt many times. buildContactList clears sortedUsers, refills it from users, sorts it and then puts the three fixed rows in at indexes 0, 1 and 2. Each of the reload paths ends there: the ContactEvent subscription, pull-to-refresh via loadData, the "del" receiver, and the handlers for the blacklist and delete requests all call loadFriends, and the response listener then calls buildContactList. The title therefore never reflects what the list holds.

The natural place to learn the count is buildContactList itself, because that method already decides who counts as a friend. It skips any user whose id reads "0000" and any user with an empty nick. The '~' branch still adds users whose nick is non-empty, under the "#" header. By the time the if block has finished and the list is sorted, sortedUsers holds exactly the real friends. The fixed rows are inserted only after that point. So if I take sortedUsers.size() right before the "添加群聊 和 黑名单" insertions, I get the number I want without repeating any of the filtering rules.

I take the reading after the if block, not inside it. When users is null or empty, the block is skipped. sortedUsers has just been cleared, though, so the size is 0 and the count correctly drops back to zero when a reload returns no friends. If I set it inside the block, a stale count would survive an empty response.

I keep the number in a field, friendCount, instead of computing it on the fly from sortedUsers.size() - 3. The minus-three approach ties the title to the layout of the fixed rows. It would also give -3 if the title were drawn before the first rebuild, since sortedUsers starts empty. The field starts at 0 and is only written from the one place that knows the answer. I also add a public getFriendCount so other classes in the package can read the same number instead of guessing at the list layout, but nothing has to call it.

Formatting lives in one private method, updateTitle. It builds "玩伴" when the count is 0 and "玩伴(n)" otherwise, then hands the result to TitleBarManager exactly as onCreate does now. onCreate calls updateTitle in place of the literal. Before any load friendCount is 0, so the first title drawn is still "玩伴", the same text as today. The base text moves into a TITLE constant so the literal is not written twice. buildContactList calls updateTitle at the end, after the adapter has been notified and the click listener set. The title then changes in the same pass as the rows, with no separate hook needed in the reload paths.

I considered updating the title inside loadFriends or inside loadData. Both run before the response arrives, so they would show the old number. loadData even notifies the adapter with whatever sortedUsers holds at that moment. The blacklist and delete paths do not rebuild anything themselves; they end in loadFriends, and the fresh count arrives with the rebuild that follows. Hooking only buildContactList covers every path at once.

Take a load that returns three users: one with id 0000, one with an empty nick, and "bob". Today the list shows the three fixed rows plus bob under "B", and the title reads "玩伴". After the change sortedUsers holds one entry when the count is taken, friendCount becomes 1 and the title reads "玩伴(1)". The list itself is unchanged. Now take a reload after bob is deleted that returns only the 0000 entry. Today the title stays "玩伴". After the change the count falls back to 0 and the title goes back to the bare "玩伴", not an empty "(0)".

Users whose first letter comes back as '~' are still added under "#". They count just like lettered users, which matches what the list shows. The '~' branch's fallback to getUserId never fires, because empty nicks are filtered first. I leave that as it is: the count follows what is listed, not what could be listed.

Nothing about positions changes. The fixed rows still sit at 0 to 2, so onItemLongClick's position > 2 guard and the click listener set in buildContactList keep working as they do. The request built in onCreate, the broadcast registration and the event-bus registration are untouched. mainContainer is used by updateTitle only after super.onCreate has run, in onCreate or later in a response, which is when the existing title call already used it.

A test should check that the title reads "玩伴" before and after an empty load. It should check that a load with a mix of valid users, a 0000 entry and empty nicks gives a count equal to the number of listed friends, never including the three fixed rows. It should also check that a second rebuild with fewer users lowers both the count and the title.

@@ -65,6 +65,17 @@
     List<DB_User> sortedUsers = new ArrayList<>();
 
     /**
+     * 标题文字
+     */
+    private static final String TITLE = "玩伴";
+
+    /**
+     * Number of real friends in sortedUsers after the last rebuild, not counting the three fixed
+     * rows at the top.
+     */
+    private int friendCount = 0;
+
+    /**
      * Registered in onCreate for the "del" action and unregistered in onDestroy.
      */
     private BroadcastReceiver deleteReceiver = new SexClickListener(this);
@@ -78,7 +89,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        TitleBarManager.getInstance().setTitle(mainContainer, "玩伴");
+        // No friends are loaded yet, so this shows the plain title.
+        updateTitle();
         //注册广播，接收删除消息
         registerReceiver(deleteReceiver, new IntentFilter("del"));
         ((ContactAdapter) adapter).setOnItemLongClickListener(this);
@@ -146,6 +158,10 @@
         }
 
 
+        // Counted before the fixed rows go in, so only real friends are included; an empty or
+        // missing users list gives 0.
+        friendCount = sortedUsers.size();
+
         // 添加群聊  和  黑名单
         sortedUsers.add(0, new DB_User("9999", "群聊", "@"));
         // The fixed rows go in at indexes 0, 1 and 2 in that order, which is why onItemLongClick
@@ -157,12 +173,33 @@
         ((ContactAdapter) adapter).notifyDataSetChanged();
         ((ContactAdapter) adapter).setOnItemClickListener(new BirthClickListener(this));
 
+        // 标题显示玩伴数量
+        updateTitle();
+
 
     }
 
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
         return null;
+    }
+
+    /**
+     * 返回玩伴数量（不含群聊、黑名单、LU小妹）
+     */
+    public int getFriendCount() {
+        return friendCount;
+    }
+
+    /**
+     * 在标题上显示玩伴数量，没有玩伴时只显示"玩伴"
+     */
+    private void updateTitle() {
+        String title = TITLE;
+        if (friendCount > 0) {
+            title = TITLE + "(" + friendCount + ")";
+        }
+        TitleBarManager.getInstance().setTitle(mainContainer, title);
     }
 
     protected ContactAdapter createContactAdapter() {
